An advertisement carries three separate counters: the sale limit, the amount already bought, and the quantity left. Nothing in the order message ties them together. Code that records a buy adds to the bought amount directly, without checking the limit. The quantity left that others display is never brought up to date. An ad never moves to SOLD_OUT or back by itself.

The order message should answer how much an ad can still sell. It should accept or refuse a buy against the limit, take a cancelled amount back, and keep the counters and the ad's status consistent throughout.

Today the three ad fields, m_adSaleLimit, m_adSubmittedBuyAmt and m_adQtyLeft, are plain public ints with no comments and no behaviour around them. I know of two users. LiveOrder adds orderMsg.m_size straight onto m_advertisement.m_adSubmittedBuyAmt. ShakeExtraData copies m_adQtyLeft into what it reports as available. So one caller moves the bought amount while another trusts the quantity left, and nothing connects the two. The limit is not checked at all at that point.

The status enum already has SOLD_OUT next to SUPPLIER_AD, so the model clearly expects an ad to be able to run out. Nothing in this class ever puts an ad into that state, and nothing answers whether a buy of a given size would still fit. Each caller would have to redo the arithmetic and the status change, and would likely get the edge cases slightly different.

My plan is to give OrderMsg the bookkeeping itself. There will be a set of queries, a small set of operations that change the counters, and one private routine that brings m_adQtyLeft and the status in line after every change. I keep the existing fields exactly as they are, with the same names and types, so LiveOrder's direct += keeps compiling and doing what it does today. The new methods are an offer, not a replacement that breaks anyone.

I need a rule for "no limit", because a freshly built message has m_adSaleLimit at zero. I take zero or less to mean the ad is uncapped. For that case adQtyRemaining returns Integer.MAX_VALUE, and the sync routine leaves m_adQtyLeft and the status alone. That matters because for an uncapped ad I have no basis to recompute a quantity left. Whatever the supplier set there should survive. Only when hasAdSaleLimit is true does the class own m_adQtyLeft and set it to the limit minus the amount taken.

The remaining count is clamped with Math.max at zero. LiveOrder can push m_adSubmittedBuyAmt past the limit without any check, and in that state the ad should simply read as zero left, not a negative number. Take a limit of 10 with 11 already recorded by that path. Today nothing notices. Under the new code adQtyRemaining gives 0 and isAdSoldOut gives true.

isAd accepts both SUPPLIER_AD and SOLD_OUT, since a sold-out ad is still an ad and must be able to reopen. isAdSoldOut is true either when the status already says SOLD_OUT or when a limited ad has nothing left. The first case covers an ad someone marked sold out by hand, and an uncapped ad marked that way. canTakeFromAd is true only when qty is positive, the message is an ad, it is not sold out, and qty fits within adQtyRemaining. I also refuse a qty that would overflow m_adSubmittedBuyAmt. Otherwise an uncapped ad with a huge running count could wrap negative, since Integer.MAX_VALUE as "remaining" would let any qty through.

takeFromAd is all or nothing. If canTakeFromAd refuses, it returns false and touches nothing. Otherwise it adds qty and calls the sync routine. Here is a concrete case: limit 10, bought 8, quantity left 2, status SUPPLIER_AD. Doing what LiveOrder does today with a buy of 3 gives bought 11, quantity left still 2, and status still SUPPLIER_AD. Three inconsistent facts. With the new code, takeFromAd(3) returns false and the counters stay at 8 and 2. takeFromAd(2) returns true and leaves bought 10, quantity left 0 and status SOLD_OUT.

returnToAd is the cancel side. It gives back at most what is recorded as bought, so the count cannot go below zero. It also guards against a count that is somehow already negative by clamping the amount given back at zero. It returns how much it actually gave back, so a caller can tell when it asked for more than was there. Continuing the example, returnToAd(4) from bought 10 gives back 4. Bought becomes 6, quantity left becomes 4, and the status goes back from SOLD_OUT to SUPPLIER_AD. Calling it on a non-ad or with a non-positive qty returns 0 and changes nothing.

I also add changeAdSaleLimit, because changing the limit is the other way the three numbers fall out of step. Lowering the limit to 6 with 6 already bought sets quantity left to 0 and marks the ad SOLD_OUT. Raising it again reopens the ad. Setting the limit to zero or less just records it as uncapped. The quantity left and the status stay as they were, because the sync routine returns at once without a limit.

For status, I decided that a limited ad is sold out exactly when its limit is used up. The sync routine therefore sets SOLD_OUT when nothing remains and turns SOLD_OUT back into SUPPLIER_AD when units are free. That can reopen a limited ad someone marked sold out by hand, but only through returnToAd or changeAdSaleLimit. Both are explicit acts about quantity, so I accept that and say so in the comments. Messages that are not ads get their quantity left synced when a limit exists, but their status is never touched. I do not want a buyer order's status flipped by stock arithmetic.

I considered having the class recompute everything on every read, ignoring m_adQtyLeft entirely. That would silently change what ShakeExtraData sees for uncapped ads and for messages read from saved data. Keeping the stored field and writing it only on explicit changes is safer. Routing through a single private sync routine means the three mutating methods cannot disagree about the rule.

Several comments have to change to stay true. The class header lists the helpers and should mention the ad bookkeeping. The three fields get comments stating the limit convention and who keeps them. m_status gets a note that the ad helpers may move it between SUPPLIER_AD and SOLD_OUT. In clone I add a note that the counters are ints and are copied, so taking from a clone leaves the original's counts alone. That is a natural thing to try when previewing a buy.

A test should pin down several things. The uncapped default: a new message with status SUPPLIER_AD has remaining Integer.MAX_VALUE and m_adQtyLeft untouched after a take. The exact boundary: with a limit of 10, taking 10 succeeds and sells out, while 11 is refused with nothing changed. The clamp when the bought count exceeds the limit. Partial return: asking for more than was bought gives back only what was bought. Reopening after a return. A limit change to the amount already taken. Refusal for non-ads and for zero or negative quantities. A clone taking units without affecting the original.

@@ -5,7 +5,8 @@
  * first colon of the buyer or supplier order id. Poll helpers read and update the attached
  * PollData; when none is attached they report zero votes and skip updates. changeTestKey builds a
  * per-side key from an id and m_msgTime, and clone makes a shallow copy that shares every
- * referenced object.
+ * referenced object. For advertisements, the ad quantity helpers keep m_adSubmittedBuyAmt and
+ * m_adQtyLeft in step with m_adSaleLimit and move the ad between SUPPLIER_AD and SOLD_OUT.
  */
 package settings;
 
@@ -22,6 +23,10 @@
 	public String m_extraDescription;
 	public int m_viewCount;
 	public String m_assignedSubAcct;
+	/**
+	 * For a limited advertisement, the ad quantity helpers move this to SOLD_OUT when the sale
+	 * limit is used up and back to SUPPLIER_AD once units are free again.
+	 */
 	public OrderStatus m_status;
 	public OrderStatus m_liveOrderStatus;
 	public AcctType m_from;
@@ -72,8 +77,18 @@
 	
 	public DropALine m_dropALine;
 	
+	/**
+	 * Most units an ad may sell; zero or less means the ad has no limit.
+	 */
 	public int m_adSaleLimit;
+	/**
+	 * Units already taken by buys on this ad; takeFromAd and returnToAd keep it when used.
+	 */
 	public int m_adSubmittedBuyAmt;
+	/**
+	 * Units still for sale. With a sale limit, the ad quantity helpers set it to adQtyRemaining;
+	 * without one it is left as the supplier set it.
+	 */
 	public int m_adQtyLeft;
 	
 	public CustomizeType m_customizeType;
@@ -150,6 +165,51 @@
 		return m_from==AcctType.SUPPLIER || m_servicePartner;
 	}
 	
+	/**
+	 * True for a supplier advertisement, whether still open or already sold out.
+	 */
+	public boolean isAd(){
+		return m_status==OrderStatus.SUPPLIER_AD || m_status==OrderStatus.SOLD_OUT ? true : false;
+	}
+	
+	/**
+	 * True when m_adSaleLimit caps how many units the ad may sell.
+	 */
+	public boolean hasAdSaleLimit(){
+		return m_adSaleLimit > 0 ? true : false;
+	}
+	
+	/**
+	 * Units the ad can still sell, e.g. limit 10 with 7 taken gives 3. A taken amount above the
+	 * limit gives 0, never a negative count, and an ad with no limit gives Integer.MAX_VALUE.
+	 */
+	public int adQtyRemaining(){
+		if(!hasAdSaleLimit())
+			return Integer.MAX_VALUE;
+		return Math.max(0, m_adSaleLimit - m_adSubmittedBuyAmt);
+	}
+	
+	/**
+	 * True when the ad is marked SOLD_OUT or its sale limit is used up.
+	 */
+	public boolean isAdSoldOut(){
+		if(m_status==OrderStatus.SOLD_OUT)
+			return true;
+		return hasAdSaleLimit() && adQtyRemaining()==0 ? true : false;
+	}
+	
+	/**
+	 * True when a buy of qty units fits this ad: qty is positive, the message is an ad that is
+	 * not sold out, and qty does not exceed adQtyRemaining.
+	 */
+	public boolean canTakeFromAd(int qty){
+		if(qty<=0 || !isAd() || isAdSoldOut())
+			return false;
+		if(m_adSubmittedBuyAmt > Integer.MAX_VALUE - qty)
+			return false;
+		return qty <= adQtyRemaining() ? true : false;
+	}
+	
 	public int yesVotes(){
 		return m_pollData!=null ? m_pollData.m_yes : 0;
 	}
@@ -190,6 +250,45 @@
 	
 	public String supplierAcct() {
 		return getAcct(m_supplierOrderId);
+	}
+	
+	/**
+	 * Takes qty units from this ad for a buy. Returns false and changes nothing when
+	 * canTakeFromAd refuses. Otherwise adds qty to m_adSubmittedBuyAmt, sets m_adQtyLeft when the
+	 * ad has a sale limit, and marks the ad SOLD_OUT once that limit is used up.
+	 */
+	public boolean takeFromAd(int qty){
+		if(!canTakeFromAd(qty))
+			return false;
+		m_adSubmittedBuyAmt += qty;
+		syncAdQty();
+		return true;
+	}
+	
+	/**
+	 * Gives back qty units, e.g. when a buy on the ad is cancelled, and returns the amount given
+	 * back. At most m_adSubmittedBuyAmt is given back, so the count never goes below zero. A
+	 * limited ad that was SOLD_OUT becomes SUPPLIER_AD again once units are free.
+	 */
+	public int returnToAd(int qty){
+		if(qty<=0 || !isAd())
+			return 0;
+		int back=Math.max(0, Math.min(qty, m_adSubmittedBuyAmt));
+		if(back==0)
+			return 0;
+		m_adSubmittedBuyAmt -= back;
+		syncAdQty();
+		return back;
+	}
+	
+	/**
+	 * Sets the sale limit and brings m_adQtyLeft and the SUPPLIER_AD / SOLD_OUT status in step,
+	 * e.g. lowering the limit to the amount already taken marks the ad SOLD_OUT. A limit of zero
+	 * or less removes the cap and leaves m_adQtyLeft and the status as they are.
+	 */
+	public void changeAdSaleLimit(int limit){
+		m_adSaleLimit=limit;
+		syncAdQty();
 	}
 
 	@Override
@@ -197,7 +296,8 @@
 		OrderMsg record=null;
 		try{
 			// Shallow copy; the catch leaves record null, so a failed clone returns null rather
-			// than throwing.
+			// than throwing. The ad quantity counters are ints and so are copied, so taking from
+			// a clone leaves the original's counts alone.
 			record=(OrderMsg)super.clone();
 		}catch(CloneNotSupportedException ignored){
 			
@@ -224,4 +324,22 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * With a sale limit, sets m_adQtyLeft to adQtyRemaining and, for an ad, moves m_status to
+	 * SOLD_OUT when nothing remains or back to SUPPLIER_AD when units are free again. Without a
+	 * limit it changes nothing.
+	 */
+	private void syncAdQty(){
+		if(!hasAdSaleLimit())
+			return;
+		int left=adQtyRemaining();
+		m_adQtyLeft=left;
+		if(!isAd())
+			return;
+		if(left==0)
+			m_status=OrderStatus.SOLD_OUT;
+		else if(m_status==OrderStatus.SOLD_OUT)
+			m_status=OrderStatus.SUPPLIER_AD;
+	}
 }
